The network list model empties its lists and refills them in place, so its half-finished work can get out. A rebuild that fails while fetching a group leaves a truncated list. While a network is being hidden, another thread can read a shown list that still contains it. Readers of the full list also wait until a rebuild has fetched everything.

Rebuilding and hiding should each take effect in one step. Until then, readers get the previous complete result without waiting, and a failed update leaves that result in place. Existing calls and their finished results stay the same.

The model keeps two lists, each with a separate set saying which rows are headers: items with headerIndexes, and shownItems with shownHeaderIndexes. A list and its set only mean something together, yet they are four independent mutable collections, each with its own monitor. Every update clears them and fills them again where they stand. The weaknesses I want to remove all come from that: the collections being worked on are the same ones the getters read.

The clearest case is reset. It empties items and headerIndexes first, then loops over two groups, adding a header and the networks that WifiDataHelper.getWifiList returns. If the call for the second group throws, the exception leaves the method with the first group and the second header already in items. The old list is gone by then, and the next getItems hands out the stump as if it were a finished list.

With values: say the list holds group 0 with a and b and group 1 with c, so the rows are header, a, b, header, c and the header positions are 0 and 3. A new reset reads a and b again, adds the second header, and then getWifiList(1) throws. Under the present lines getItems now returns four rows, ending in a header with nothing under it. Under the new lines the unfinished rows sit in a local object that is dropped, and getItems still returns the five earlier rows.

The second case is removeBySsid. It calls copyTo on shownItems and shownHeaderIndexes, which takes the locks, fills both and lets go. Only then does it take the locks again to do the removal. Between the two steps nothing protects the shown collections, and at that moment they hold the full list, including the very network the caller asks to hide.

Take the same five rows and hide b. A thread calling getShownItems in that gap gets header, a, b, header, c. If it then asks for the header positions after the removal, it gets 0 and 2, and row 2 of the list in its hands is b, which would be treated as a header. After my change the copy and the removal happen on a private object, and shown goes straight from its previous value to the four rows header, a, header, c with positions 0 and 2.

The third point is waiting. reset holds the monitors of items and headerIndexes for the whole loop, so getItems and getHeaderIndexes block until WifiDataHelper has answered twice. I don't know how slow that is and it should be checked, but a presenter asks for these collections to feed an adapter, probably on the interface thread, and that thread has no reason to stand still when a complete earlier list exists.

So I put a list and its header positions into one small private Snapshot class, and the model holds two volatile references, full and shown. An update makes a new Snapshot, fills it, and assigns the reference as its last action. Nothing touches a Snapshot after that. The volatile write makes its contents visible to any thread that reads the reference afterwards, so the getters need no lock at all.

The smaller alternative is to keep the four collections and hold the locks across the copy and the removal in removeBySsid. The monitors are reentrant, so that closes the gap, but it does nothing for a reset that fails halfway or for readers waiting on the data helper. Replacing the four monitors with one shared lock is tidier, yet it makes things worse in one respect: getShownItems, which doesn't wait for reset now, would start to.

Updates still need an order among themselves. If removeBySsid read full while a reset was running, it could publish a shown list based on rows about to be replaced. Today it waits, because copyTo needs the monitor of items. I keep that with a single updateLock held by both reset and removeBySsid, so hiding a network during a rebuild still works from the rebuilt list. Resets also stay one after another, so an older fetch can't overwrite a newer one.

copyTo is public and takes collections that belong to the caller, so it keeps locking those two targets while it fills them. Inside, it reads full once into a local variable and takes both the rows and the positions from there. Reading the field twice would allow a reset to slip between the two and mix lists. It never takes updateLock, so a caller holding its own collections' monitors can't end up in a lock cycle with reset. removeBySsid calls it with the new Snapshot's collections, which no other thread knows yet.

A few differences are noticeable, all of them intended. During a reset, getItems, getHeaderIndexes and copyTo give the previous list instead of waiting for the new one. After a failed reset the previous list is still there, while the exception reaches the caller as before. If the search in removeBySsid throws, for example on a network whose SSID is null, the shown list also keeps its earlier value rather than becoming a plain copy of the full one.

What callers do in sequence gives the same results. The presenter calls reset and then passes getItems and getHeaderIndexes to the adapter, or calls removeBySsid and then reads the two shown getters. On one thread each of those reads comes after the assignment, so it gets the finished snapshot. An SSID that isn't found still yields the full list, each hide still starts from the full list and so brings back an earlier hidden network, and the getters still return fresh collections.

One limit remains. The items and the header positions come from two separate calls, so an update landing between them can still give a reader a list from one snapshot and positions from the next. Curing that needs an accessor returning both and a caller that uses it, which goes beyond this model; for the full list, copyTo already delivers a matching pair. The comment at the top and the one on copyTo describe the old locking, so both need new wording.

Tests should pin the ordinary results first: five rows with positions 0 and 3 after a reset, four rows with 0 and 2 after hiding b, and the full list for an unknown SSID. The failure case needs a data helper that can be made to throw on group 1, with a check that getItems equals the earlier list. For the concurrent part, a helper that blocks on a latch lets a test assert that getItems returns the previous rows while reset is held up, which is steadier than racing threads and hoping.

@@ -1,8 +1,9 @@
 /*
- * Holds the grouped network list as a full copy, rebuilt by reset, and a shown copy that copyTo
- * and removeBySsid derive from it with one network removed. Header positions are kept as a set of
- * list indexes that must stay in step with their list. Getters return fresh collections under the
- * matching lock, so changes callers make to them do not reach the model.
+ * Holds the grouped network list as a full snapshot, rebuilt by reset, and a shown snapshot that
+ * removeBySsid derives from it with one network removed. An update fills a new snapshot and
+ * publishes it as its last step, so readers never meet a half-built list and a failed update
+ * leaves the previous one in place. Getters return fresh collections, so changes callers make to
+ * them do not reach the model.
  */
 package pelmelix.wifi.impl;
 
@@ -12,14 +13,21 @@
 import java.util.Set;
 
 public class WifiListModel {
-    private List<WifiListItem> items = new ArrayList<WifiListItem>();
     /**
-     * Index in items of each category header row.
+     * Rows together with the index in items of each category header row. Filled before it is
+     * published and never changed afterwards, so readers need no lock.
      */
-    private Set<Integer> headerIndexes = new HashSet<Integer>();
+    private static class Snapshot {
+        final List<WifiListItem> items = new ArrayList<WifiListItem>();
+        final Set<Integer> headerIndexes = new HashSet<Integer>();
+    }
 
-    private List<WifiListItem> shownItems = new ArrayList<WifiListItem>();
-    private Set<Integer> shownHeaderIndexes = new HashSet<Integer>();
+    /**
+     * Held by reset and removeBySsid, so that updates run one after another.
+     */
+    private final Object updateLock = new Object();
+    private volatile Snapshot full = new Snapshot();
+    private volatile Snapshot shown = new Snapshot();
 
     /**
      * Starts from a fresh copy of the full list, so each call hides only the given SSID and brings
@@ -27,20 +35,16 @@
      * list.
      */
     public void removeBySsid(String ssid) {
-        copyTo(shownItems, shownHeaderIndexes);
-        synchronized (shownItems) {
-            synchronized (shownHeaderIndexes) {
-                synchronized (items) {
-                    synchronized (headerIndexes) {
-                        // E.g. rows [header, a, b, header, c] with headers {0, 3}: removing b at
-                        // index 2 gives headers {0, 2}, where the second header now sits.
-                        int index = findAndRemove(shownItems, ssid);
-                        if (index != -1) {
-                            shiftIndexes(shownHeaderIndexes, index);
-                        }
-                    }
-                }
+        synchronized (updateLock) {
+            Snapshot next = new Snapshot();
+            copyTo(next.items, next.headerIndexes);
+            // E.g. rows [header, a, b, header, c] with headers {0, 3}: removing b at
+            // index 2 gives headers {0, 2}, where the second header now sits.
+            int index = findAndRemove(next.items, ssid);
+            if (index != -1) {
+                shiftIndexes(next.headerIndexes, index);
             }
+            shown = next;
         }
     }
 
@@ -80,65 +84,51 @@
     }
 
     /**
-     * Locks the target collections before this model's own, the same order removeBySsid uses when
-     * it passes the shown collections here.
+     * Locks the target collections while filling them. Both are filled from the same snapshot of
+     * the full list, so they always match each other.
      */
     public void copyTo(List<WifiListItem> items, Set<Integer> headerIndexes) {
         synchronized (items) {
             synchronized (headerIndexes) {
-                synchronized (this.items) {
-                    synchronized (this.headerIndexes) {
-                        items.clear();
-                        items.addAll(this.items);
-                        headerIndexes.clear();
-                        headerIndexes.addAll(this.headerIndexes);
-                    }
-                }
+                Snapshot current = full;
+                items.clear();
+                items.addAll(current.items);
+                headerIndexes.clear();
+                headerIndexes.addAll(current.headerIndexes);
             }
         }
     }
 
     public void reset() {
-        synchronized (items) {
-            synchronized (headerIndexes) {
-                items.clear();
-                headerIndexes.clear();
-
-                // Builds two groups, each a header row for Constants.CATEGORIES[i] followed by
-                // WifiDataHelper's networks for group i. E.g. 2 networks in group 0 and 1 in group
-                // 1 give headers {0, 3} and 5 rows.
-                for (int i = 0; i < 2; i++) {
-                    // 记录分组头的位置
-                    headerIndexes.add(items.size());
-                    items.add(new HeaderItem(Constants.CATEGORIES[i],
-                            Constants.CATEGORIES[i]));
-                    items.addAll(WifiDataHelper.getWifiList(i));
-                }
+        synchronized (updateLock) {
+            Snapshot next = new Snapshot();
+            // Builds two groups, each a header row for Constants.CATEGORIES[i] followed by
+            // WifiDataHelper's networks for group i. E.g. 2 networks in group 0 and 1 in group
+            // 1 give headers {0, 3} and 5 rows.
+            for (int i = 0; i < 2; i++) {
+                // 记录分组头的位置
+                next.headerIndexes.add(next.items.size());
+                next.items.add(new HeaderItem(Constants.CATEGORIES[i],
+                        Constants.CATEGORIES[i]));
+                next.items.addAll(WifiDataHelper.getWifiList(i));
             }
+            full = next;
         }
     }
 
     public List<WifiListItem> getItems() {
-        synchronized (items) {
-            return new ArrayList<WifiListItem>(items);
-        }
+        return new ArrayList<WifiListItem>(full.items);
     }
 
     public Set<Integer> getHeaderIndexes() {
-        synchronized (headerIndexes) {
-            return new HashSet<Integer>(headerIndexes);
-        }
+        return new HashSet<Integer>(full.headerIndexes);
     }
 
     public List<WifiListItem> getShownItems() {
-        synchronized (shownItems) {
-            return new ArrayList<WifiListItem>(shownItems);
-        }
+        return new ArrayList<WifiListItem>(shown.items);
     }
 
     public Set<Integer> getShownHeaderIndexes() {
-        synchronized (shownHeaderIndexes) {
-            return new HashSet<Integer>(shownHeaderIndexes);
-        }
+        return new HashSet<Integer>(shown.headerIndexes);
     }
 }
